TimeInfo copes badly with durations it cannot use. A negative target gives the attached speed clip a negative speed, and a speed clip with no duration of its own gets speed 0, though a target of 0 is already harmless. In those cases the clip should keep the speed it had. And when a TimeInfo is not valid, callers learn only that, not whether the repeat count is 0 or the duration is negative or too short. They should be able to get a readable reason with the actual values. Nothing should start throwing, and validity results must stay the same.

Two weaknesses meet in how this class treats a duration it cannot work with. The first is in setDurationUs. It stores the target, and if there is a speed clip and the target is not 0, it divides the clip's duration by the target and passes the result to setSpeed. The only input kept away from that division is an exact 0, because dividing by it makes no sense. Every other value goes through, including negative ones.

Take a speed clip with duration 4,000,000. A target of 2,000,000 gives speed 2.0, which is right and has to stay. A target of -500,000 gives -8.0 under the present lines, and that lands on the clip without any sign that something went wrong. With the new lines the negative target is still stored, but the clip keeps whatever speed it had before the call, just as it already does for a target of 0.

The other half of the division has a similar hole. If the clip itself reports a duration of 0, a perfectly good target of 2,000,000 produces speed 0.0 today. A speed of zero is no more usable than a negative one, and any code that later divides by the speed would probably suffer for it. So I also require the clip's duration to be positive before deriving anything. When it is not, the speed stays as it was.

I considered throwing an IllegalArgumentException for a negative target, and decided against it. MediaClipManager passes maxOverlap straight in, and VideoClip passes the smaller of the valid duration and maxOverlap. That limit is computed from clip lengths, so it can probably dip below zero in odd timelines, though I would have to check those computations to be sure. An exception there would turn a bad overlap into a crash during editing. The copy path also goes through setDurationUs, so an object restored with a bad duration could no longer be copied.

Clamping negative targets to 0 was another option. It would hide the very value that explains the problem, and it would alter what is stored for no benefit, since getValidDurationUs already turns any duration below VideoClip.MIN_FADE_TIME into 0. I prefer to keep the number as given and make only the derived speed safe. Storing it faithfully also serves the second half of the work, which is about explaining the failure.

That second weakness is that isValid collapses every cause into a boolean. getValidDurationUs returns 0 both for a repeat count of 0 and for a duration under the minimum, and isValid compares that 0 with the same minimum. Someone looking at a rejected overlap cannot tell an unset transition from one squeezed too short. I add getInvalidReason, which returns null for a valid object and otherwise a short text carrying the offending value. It asks isValid first, so the two cannot disagree about whether there is a problem.

The order of the reasons needs a decision, because several can hold at once. A repeat count of 0 comes first, since the object is then rejected whatever its duration is, and I include the duration in that text so it is not lost. A negative duration comes next, apart from the merely short case, because it points at a faulty calculation and not at a tight timeline. For repeat count 1 and duration -500,000, isValid gives false now and afterwards, assuming the minimum is positive, and the reason reads "duration -500000 us is negative". The last text names both the duration and the minimum it missed.

I leave the reason as a plain string that callers ask for. Logging inside isValid would be noisy, because validity is probably checked many times while a timeline is laid out, and an invalid overlap is an ordinary state there, not a fault. Building the text only on request costs the normal path nothing. The validity checks themselves stay exactly as they are, so existing callers see the same answers.

copyFrom needs no new logic, but its comment has to be more precise. It says the speed is recomputed on the copy, and that holds only when the durations allow it; otherwise the copy keeps the speed it was created with. One limit follows: if an earlier negative target has already left a negative speed on a clip and that was saved, copying it carries the speed over unchanged. The next usable target replaces it. Repairing old values would mean inventing a speed, and I do not want this class to guess one.

Tests should pin the 4,000,000 over 2,000,000 case at 2.0, then set targets of 0 and -500,000 on the same clip and expect 2.0 to remain. A clip with duration 0 should keep its earlier speed when given a positive target. For the reasons, I would cover a zero repeat count, a negative duration and a duration one below the minimum, and check that a duration exactly at the minimum with a nonzero repeat count yields null. Copying an object with a negative target should also succeed and leave the copied clip's speed alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a target duration in microseconds, a repeat count, a reverse flag and an optional speed
  * clip whose speed is derived from that duration. setDurationUs sets the clip's speed to the clip
- * duration divided by the target. copyFrom copies the clip first, so that this recalculation runs
- * on the new copy. equals compares speed clips only by speed within 0.001, and hashCode leaves
+ * duration divided by the target, provided both are positive; otherwise the clip keeps its speed.
+ * copyFrom copies the clip first, so that this recalculation runs on the new copy.
+ * getInvalidReason says in words why isValid returns false, for use in messages and logs.
+ * equals compares speed clips only by speed within 0.001, and hashCode leaves
  * them out.
  */
 package com.jalralin.instashot.videoengine;
@@ -35,7 +37,8 @@
             this.speedInfo = null;
         }
         // Runs after speedInfo has been replaced, so the speed is recomputed on the copy and not
-        // on the clip it replaced.
+        // on the clip it replaced. If the durations give no usable speed, the copy keeps the speed
+        // it was created with.
         setDurationUs(timeInfo.durationUs);
         setRepeatAndReverse(timeInfo.repeatCount, timeInfo.reversed);
     }
@@ -46,7 +49,8 @@
 
     public long getValidDurationUs() {
         // A zero repeat count, or a duration below VideoClip.MIN_FADE_TIME, reports 0; isValid
-        // then compares that result against the same minimum.
+        // then compares that result against the same minimum. The 0 does not tell the causes
+        // apart, getInvalidReason does.
         if (repeatCount == 0 || durationUs < VideoClip.MIN_FADE_TIME) {
             return 0;
         }
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Describes why isValid returns false, with the values involved. Returns null if this object
+     * is valid. If several causes apply, a zero repeat count is named first, because it rules the
+     * object out whatever the duration is.
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        if (repeatCount == 0) {
+            return "repeat count is 0 (duration " + durationUs + " us)";
+        }
+        // A negative duration points at a wrong calculation, not at an overlap that is too short.
+        if (durationUs < 0) {
+            return "duration " + durationUs + " us is negative";
+        }
+        return "duration " + durationUs + " us is below the minimum of "
+                + VideoClip.MIN_FADE_TIME + " us";
+    }
+
+    /**
      * Uses only the fields that equals compares exactly. Two objects that equals accepts despite
      * slightly different speeds therefore still hash the same.
      */
@@ -104,10 +128,16 @@
     public void setDurationUs(long durationUs) {
         this.durationUs = durationUs;
         VideoClip audioClip = this.speedInfo;
-        // A speed clip with duration 4,000,000 and a target of 2,000,000 gets speed 2.0. A target
-        // of 0 leaves the speed unchanged rather than dividing by zero.
-        if (audioClip != null && durationUs != 0) {
-            this.speedInfo.setSpeed(((float) audioClip.getDuration()) / ((float) durationUs));
+        // A target of 0 or less gives no usable speed, so the clip keeps the one it has. The
+        // target itself is stored as given, and getInvalidReason can report it.
+        if (audioClip == null || durationUs <= 0) {
+            return;
+        }
+        // A speed clip with duration 4,000,000 and a target of 2,000,000 gets speed 2.0. A clip
+        // without a positive duration would get speed 0 or less, so it keeps its speed as well.
+        float clipDuration = (float) audioClip.getDuration();
+        if (clipDuration > 0) {
+            audioClip.setSpeed(clipDuration / ((float) durationUs));
         }
     }
 
